The setup screen asks for the microphone only once per instance, but that memory is lost whenever the activity is rebuilt. After a rotation, or after the system recreates the screen from saved state, the new instance asks for RECORD_AUDIO again. This can even happen while the first permission dialog is still open, or after the user has already refused. The screen should remember that the question was asked for as long as it exists from the user's point of view, including across recreation. A fresh launch should still ask once as it does today.

Today `permissionRequested` is a plain instance field that starts false. It is set to true inside `checkRecordAudioPermission` just before `ActivityCompat.requestPermissions` is called, and nothing ever sets it back. `onCreate` calls `checkRecordAudioPermission()` unconditionally. `onResume` calls it again and goes on to the setup steps when either the permission is granted or `permissionRequested` is true. That design rests on the flag meaning "the user has already been asked for this screen".

The weakness is that the flag lives only as long as one Java instance. The activity does not lock its orientation anywhere in these lines, so a rotation destroys it and builds a new `MainActivity` whose field is false again. The new `onCreate` then reaches `checkRecordAudioPermission`. If RECORD_AUDIO is still not granted, `res` is not `PERMISSION_GRANTED`, the `!permissionRequested` branch runs, and a second request with code 233 goes out. The same happens when the process is killed in the background and the screen is restored from its saved state.

Take a concrete case. The user opens the screen and the dialog for RECORD_AUDIO and VIBRATE appears. Then the user turns the device. Under the present lines the rebuilt instance asks again with code 233 while the first dialog is still pending. A user who had already refused gets the prompt again after every rotation, which is exactly what the comment "a refusal does not bring the request back on each resume" means to prevent. Under the new lines the rebuilt instance reads true from the bundle. `checkRecordAudioPermission` then skips the request and returns false, and `onResume` still shows the setup steps because `permissionRequested` is true.

The fix keeps the flag's meaning and gives it the lifetime the user sees. The activity already receives a `Bundle` in `onCreate`, and the platform offers `onSaveInstanceState` for state like this. I add an override that writes the flag under a private key, and I read it back in `onCreate` before the permission check runs. A fresh launch, such as the one `Second_Start_Activity` makes with a plain intent, passes a null bundle. In that case the flag stays false and the screen asks once, exactly as now.

I considered two other approaches. One is storing the flag in shared preferences. That would make the question "asked once ever", and a later launch would never ask again even after the user changed their mind in settings. That is a larger behaviour change than wanted, and the system already has its own "don't ask again" handling for that case. The other is moving the request out of `onCreate` and into `onResume` only. That does not help either, because the rebuilt instance still begins with a false flag. The saved instance state matches the intended "once for this screen" scope exactly.

The restore must happen before `checkRecordAudioPermission()` in `onCreate`. Otherwise the very first call of the new instance would already have made the duplicate request. I place it right above the existing comment about the first call and adjust that comment. It said the first call "makes the one request", which is no longer always true once an earlier instance has made it. I use `getBoolean` with a default of false, so a bundle saved without the key, for example by some other path, behaves like a fresh start.

The key is a private static constant, so no caller depends on it. `permissionRequested` keeps its name and stays public, as outside code may read it. `checkRecordAudioPermission` changes only in its comments, and `startMenuActivityOf` and the views the tests touch are untouched. `CheckKeyboardRunnable` still posts through `handler`, and `onStop` still removes it. The new `onSaveInstanceState` calls super first so the view hierarchy state is saved as before, then adds its one boolean.

Comments that the new behaviour makes false need mending. The field's doc says the flag is kept "for the life of this instance", but it now outlives the instance through the saved state. The javadoc of `checkRecordAudioPermission` says the request is made "once for this screen", and the inline comment before the `!permissionRequested` test talks only about resumes. Both should now say that recreation does not bring the request back either.

There are a few edge cases to note. If the user grants the permission before rotating, the rebuilt instance gets `PERMISSION_GRANTED` and returns true before ever looking at the flag, so nothing changes there. Below Lollipop the method returns true before touching the flag, so restoring it has no effect. The result callback `onRequestPermissionsResult` ignores its answer today, and it keeps doing so. A result delivered to the rebuilt instance is harmless because the flag already says the question was asked.

A Robolectric test should pin this down. First, start the activity with RECORD_AUDIO denied and check that exactly one permission request with code 233 is recorded. Next, recreate the activity and check that no second request appears and that the enable step is visible, with `enableKeyboardButton` shown and `selectKeyboardButton` gone, as the existing screen test expects. A second case should start from a null bundle and confirm the single request still happens. A third should confirm that the saved bundle carries the flag as true after the first request.

@@ -53,10 +53,16 @@
     public Runnable checkKeyboardRunnable = new CheckKeyboardRunnable(this);
 
     /**
-     * Set to true when the RECORD_AUDIO request is made and never set back, so for the life of
-     * this instance onResume treats the question as answered.
+     * Set to true when the RECORD_AUDIO request is made and never set back, so onResume treats
+     * the question as answered. It is kept in the saved instance state, so an instance rebuilt
+     * after a rotation or after the process was killed keeps treating it as answered too.
      */
     public boolean permissionRequested;
+
+    /**
+     * Key under which permissionRequested is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 
     /**
      * Static entry to startMenuActivity for code that holds only a MainActivity.
@@ -96,9 +102,16 @@
             AppContainer.instance = new AppContainer(getApplication());
         }
 
-        // The answer is not used here: this first call makes the one request, so the onResume that
-        // follows sees permissionRequested true and shows the setup steps while the dialog is
-        // still open.
+        // A rebuilt screen takes over the answer of the one it replaces, so turning the device
+        // while the dialog is open, or after a refusal, does not make a second request.
+        if (savedInstanceState != null)
+        {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // The answer is not used here: this first call makes the one request unless an earlier
+        // instance of this screen already made it, so the onResume that follows sees
+        // permissionRequested true and shows the setup steps while the dialog is still open.
         checkRecordAudioPermission();
     }
 
@@ -165,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Carries the one-time request over to the instance that replaces this one.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults)
     {
@@ -225,7 +247,8 @@
 
     /**
      * Checks whether the RECORD_AUDIO permission is granted on Lollipop and later.
-     * If not, the method asks for that permission, once for this screen.
+     * If not, the method asks for that permission, once for this screen, including any
+     * instance of it rebuilt from its saved state.
      * @return true if permission is already granted
      */
     public final boolean checkRecordAudioPermission()
@@ -253,7 +276,7 @@
             int requestCode = 233;
 
             // Asked once for this screen, so a refusal does not bring the request back on each
-            // resume.
+            // resume, nor when the screen is rebuilt from its saved state.
             if (!permissionRequested) {
                 permissionRequested = true;
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
